Confirming the notification popup always adds enableNotification=true to the restock URL, even when the URL already carries that parameter. A URL with enableNotification=false then goes out with both values, so the request contradicts itself. The request should carry enableNotification once, set to true, whatever the URL held before. All other query parameters should keep their text and order, and URLs without the parameter should be sent as they are today.

When the user confirms, openNotificationUrl takes restockVO.url, checks that it is not empty, and calls appendQueryParameter on the builder from Uri.parse(url).buildUpon(). That method only ever adds to the end of the query and does not look at the names already there. The code therefore assumes that the restock URL never mentions enableNotification. The URL comes with the restock data, though, so nothing in this function ensures that. If the parameter is present, the presenter receives a URL that states it twice.

With the query a=1&enableNotification=false, the present code produces a=1&enableNotification=false&enableNotification=true. Which value wins then depends on how the receiving side reads repeated parameters, and a reader that takes the first one would see false although the user has just agreed. I want the same input to give a=1&enableNotification=true. A query that already says enableNotification=true currently gets a second identical copy, and it should come out with just one. For the plain query a=1, both the present and the new code give a=1&enableNotification=true.

Skipping the append when the name is already present would be shorter, but it would leave an existing false in place, which is the harmful case. Rebuilding the query through getQueryParameterNames and getQueryParameters would decode and re-encode every other value, group repeated names together, and throw for an opaque URI. I prefer to split encodedQuery on the ampersand, drop only the pieces whose name is enableNotification, and join the rest again. The surviving pieces stay in their encoded form and in their order. The append then runs on the cleaned query as it does now, so an enableNotification that stood first moves to the end.

A few inputs need care. A URL without a query gives a null encodedQuery, which I treat as an empty string, and appendQueryParameter adds no leading ampersand to an empty query. The same holds when enableNotification was the only parameter. A bare enableNotification without an equals sign also has to go, and substringBefore returns the whole piece in that case. I decode the name before comparing it, so a percent-encoded spelling is caught too. The comparison is exact, so a longer name such as enableNotificationType stays. Empty pieces, as in a=1&&b=2, are kept, because removing them would alter URLs that have nothing to do with this problem.

The URL building fits best in a private function in the companion object, since it needs nothing from the fragment, and the parameter name can sit there as a constant. The empty check and the dismissal of the dialog do not need to change. A test should pin down the URL passed to loadOptionsFromUrl for a query without the parameter, with it set to false, with it present several times, and with it as the only parameter. One more case should hold an encoded value such as b=x%20y next to it, to show that the other parameters come through untouched.

@@ -238,10 +238,8 @@
     private fun openNotificationUrl(restockVO: SdpRestockVO, fragment: BundleSetOptionSelectFragment, dialog: Dialog, v: View) {
         restockVO.url?.let { url ->
             if (StringUtil.isNotEmpty(url)) {
-                // Keeps any existing query and appends enableNotification=true; for example, a
-                // query a=1 becomes a=1&enableNotification=true.
-                val uri = Uri.parse(url).buildUpon().appendQueryParameter("enableNotification", "true")
-                fragment.presenter.loadOptionsFromUrl(uri.toString())
+                // The user has just agreed, so a value already present in the URL must not survive.
+                fragment.presenter.loadOptionsFromUrl(withNotificationEnabled(url))
             }
         }
         // The dialog closes whether or not a URL was sent.
@@ -267,6 +265,29 @@
         private const val ARGUMENT_BUNDLE_INFO = "ARGUMENT_BUNDLE_INFO"
         private const val ARGUMENT_REQUEST_URL = "ARGUMENT_REQUEST_URL"
         private const val ARGUMENT_SELECTED_ITEM_ID = "ARGUMENT_SELECTED_ITEM_ID"
+        private const val PARAMETER_ENABLE_NOTIFICATION = "enableNotification"
+
+        /**
+         * Returns the url with enableNotification=true as its last query parameter and no other
+         * enableNotification in the query; for example, both a=1 and a=1&enableNotification=false
+         * become a=1&enableNotification=true.
+         */
+        private fun withNotificationEnabled(url: String): String {
+            val uri = Uri.parse(url)
+            // Works on the encoded query, so the remaining parameters keep their exact text and
+            // order. An opaque URI has no query and is treated like an empty one.
+            val otherParameters = uri.encodedQuery.orEmpty()
+                    .split("&")
+                    .filterNot { parameter ->
+                        Uri.decode(parameter.substringBefore("=")) == PARAMETER_ENABLE_NOTIFICATION
+                    }
+                    .joinToString("&")
+
+            return uri.buildUpon()
+                    .encodedQuery(otherParameters)
+                    .appendQueryParameter(PARAMETER_ENABLE_NOTIFICATION, "true")
+                    .toString()
+        }
 
         @JvmStatic
         fun newInstance(requestUrl: String, bundleInfo: BundleInfoVO, selectedItemId: Long): BundleSetOptionSelectFragment {
